The tip dialog takes its title, content and button texts only when it is first created. If a screen keeps a dialog and sets a new text later, whether it is open or about to be shown again, the setter accepts the value and the user still sees the old wording. Please make the four text setters take effect on a dialog that already exists, as well as before creation. Setting a text back to null should bring back the wording from the layout. Dialogs fully configured before they are shown must look as they do today.

The four text setters only store a string in a field, and those fields reach the screen in one place, the run of null checks in onCreate. The platform calls onCreate once per Dialog instance, on the first show or create. From then on nothing connects the title, content, cancelText and confirmText fields to the views, so a later call changes a field that nobody reads again. The header comment admits as much.

What makes this awkward is that the failure is silent. The setter returns this like any other call in the chain, so nothing hints that the value is lost. The cancel button's handler, by contrast, looks at onCancelListener when the button is pressed, so a replaced listener does take effect. A reused dialog can therefore run a new action under an old label, which is worse than having both stale.

A concrete case: a dialog is built with setContent("A") and shown, so tv_content reads "A". Then setContent("B") is called on the same instance. Under the present lines the content field becomes "B" and tv_content goes on reading "A", even after a dismiss and another show, because onCreate does not run a second time. With the new code the same call puts "B" into tv_content immediately, and it is still there at the next show.

The null case needs a decision. Today null means that the view is left alone, which before creation amounts to the layout's own text. If a setter on a live dialog simply skipped null, then setConfirmText("X") followed by setConfirmText(null) would leave "X" on the button, and null would mean two different things depending on timing. I want one meaning, so null has to bring back what the layout supplied, and that text must be remembered before anything overwrites it.

So each text needs three things kept together: the requested string, the view that shows it, and the layout's text. Holding them as separate members would give twelve fields and the same branch written four times. A small private nested class, TipText, carries the three and has two operations, set and attach. The dialog keeps four of them under the existing field names, and the public setters keep their names, parameters and return type.

Before creation, set only stores the string, because there is no view yet. In onCreate, attach records the view, takes its current text as the layout text, and writes the requested string only if it is not null. That matches the present null checks: a text that was never set causes no setText call, and one that was set is written once. After attach, every set goes to the view, choosing between the string and the layout text.

With setConfirmText("X") before showing and setConfirmText(null) afterwards, the present lines leave tv_submit at "X", since the null only lands in the field. In the new code attach has saved the layout's label before writing "X", so the null call puts that label back. I keep it as a CharSequence, not a String, so any styling the layout text carries survives the round trip.

I considered moving the null checks into a method and calling it from every setter. It is shorter, but each call would rewrite every view whose text is not null, and it would still have no answer for null without the saved layout texts. Overriding show to reapply the fields is the other obvious route; it would help a dialog that is dismissed and shown again, but not one whose text should change while it is open.

Existing callers should notice nothing. The screens that use this dialog construct a new DialogTips each time, and those that set content or a confirm label in the same chain do so before showing it, for example the card-editing screens with their content text. Those calls take the store-then-attach path and end with the same text in the same views. The title setter still feeds tv_title, not the window title.

There is one new obligation. On a created dialog a setter now touches a view, so it belongs on the main thread like any other view work. Before, a call from a background thread after creation was harmless only because it did nothing. I state this in the header comment, which has to change anyway since its sentence about onCreate reading the fields once becomes false.

Attach also asks each view for its text even when no string was set, whereas the present code looks up tv_title and tv_content only for a non-null value. All four views therefore have to exist in dialog_tips. The class already treats them as part of the layout, so they are probably all there, but any alternative version of that layout for other configurations is worth checking. I would not hide a missing view behind a guard, because the setter would then go quiet again.

A test should pin down four things: texts set before show appear as given; a text never set leaves the layout's wording; a text changed on an open dialog is visible straight away and after dismissing and showing again; and setting null after a custom text restores the layout's wording. It should cover each of the four setters, since mixing up two views in onCreate is the easiest mistake to make here, and confirm that each one still returns the same dialog for chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog with title, content and two buttons through chained setters that each return
- * this. onCreate reads the fields once, so setters called after the dialog is first created do not
- * change its text; a null field keeps the layout's own text. The dialog cannot be cancelled by
+ * this. The text setters work before and after the dialog is first created; once it exists they
+ * change the shown text at once, so they must then be called on the main thread. A null text shows
+ * the layout's own text. The dialog cannot be cancelled by
  * back press or outside tap, so it closes through the cancel button, which calls the optional
  * cancel listener, or the confirm button, which calls the submit listener.
  */
@@ -16,13 +17,13 @@
 
 public class DialogTips extends Dialog {
 
-    private String title;
+    private final TipText title = new TipText();
 
-    private String content;
+    private final TipText content = new TipText();
 
-    private String cancelText;
+    private final TipText cancelText = new TipText();
 
-    private String confirmText;
+    private final TipText confirmText = new TipText();
 
     private SubmitListener listener;
 
@@ -45,21 +46,21 @@
      * instead of setting the window title.
      */
     public DialogTips setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
         return this;
     }
 
     public DialogTips setContent(String content) {
-        this.content = content;
+        this.content.set(content);
         return this;
     }
 
     public DialogTips setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText.set(cancelText);
         return this;
     }
     public DialogTips setConfirmText(String confirmText){
-        this.confirmText = confirmText;
+        this.confirmText.set(confirmText);
         return this;
     }
 
@@ -71,21 +72,11 @@
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-
-        if (content != null) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
-        }
-
-        if (cancelText != null) {
-            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
-        }
-
-        if (confirmText != null) {
-            ((TextView) findViewById(R.id.tv_submit)).setText(confirmText);
-        }
+        // From here on the text setters write straight to these views.
+        title.attach((TextView) findViewById(R.id.tv_title));
+        content.attach((TextView) findViewById(R.id.tv_content));
+        cancelText.attach((TextView) findViewById(R.id.tv_cancel));
+        confirmText.attach((TextView) findViewById(R.id.tv_submit));
 
             findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 if (onCancelListener != null){
@@ -117,4 +108,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * One of the dialog's texts together with the view that shows it. Until attach is called the
+     * text is only kept; after that every change goes straight to the view.
+     */
+    private static class TipText {
+
+        private String text;
+
+        private TextView view;
+
+        // What the layout put in the view, shown again when the text is set back to null.
+        private CharSequence layoutText;
+
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                show();
+            }
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
 }
